When no verdict file path is given, the verdict report is always written in the script's own folder. Scripts often live in shared or read-only folders, and reports from many runs pile up next to them. There is no way to send the default-named reports to a chosen folder. Users want to set such a folder once for all scripts, keeping the automatic timestamped file name.

Today `getVerdictFilePath` has two branches. An explicit path is used as given. An empty string builds `verdict_<script name without extension>_<dd-MM-yyyy_HH-mm-ss>.txt` and places it in `scriptPath.getParent()`. If the script was given without a directory, the bare file name is used instead. The folder therefore always comes from the script's location. Both verdict manager subclasses pass their `saveVerdict` argument straight into this method, so neither of them can redirect default reports. A caller can only get a different folder by building the whole timestamped name itself, which repeats the naming logic kept here.

I want a setting on the base class, kept in the same way as `saveVerdictEnabled`: a protected field plus a public getter and setter. The field is a `Path` called `verdictDirectory`, null by default. `setVerdictDirectory(String)` accepts a directory string, and a null or empty value resets the setting to the current behaviour. I use `StringUtils.isEmpty`, since commons-lang3 is already imported. In the empty-path branch, the folder becomes `verdictDirectory` when it is set and the script's parent otherwise. The existing null-parent fallback to the bare file name stays. I could add a constructor argument instead, but that would touch both subclasses' construction. A setter is also easier to change at runtime from the UI.

Examples. For script "dir/test.txt" with no directory set, the result is "dir/verdict_test_<stamp>.txt", the same as today. With the directory set to "reports", the same script gives "reports/verdict_test_<stamp>.txt". A script "test.txt" with no directory still gives just "verdict_test_<stamp>.txt". A non-empty `filePath` passed to `saveVerdict` still wins over the setting, because only the empty-string branch reads it.

Some edge cases. `startScript` does not reset the directory, so it works as a lasting preference, like `saveVerdictEnabled`. I do not create the folder. If it does not exist, the `FileWriter` that the subclasses open on this path fails with an IOException. Those subclasses probably already handle that inside their try-with-resources blocks, but I still need to check. The comment above the branch says the default name sits next to the script. That is no longer always true, so it needs to mention the configured folder. The same applies to the comment on the null-parent fallback.

A test should cover four things. First, with no directory set, the computed path for "dir/test.txt" keeps the "dir" parent. Second, after `setVerdictDirectory("reports")` the parent is "reports" and the file name still starts with "verdict_test_". Third, `setVerdictDirectory("")` and `setVerdictDirectory(null)` bring back the original behaviour. Fourth, an explicit file path is returned unchanged whether or not the directory is set.

@@ -38,6 +38,8 @@
     protected String scriptName;
     protected Path scriptPath;
     protected boolean saveVerdictEnabled = true;
+    /** Folder for default-named verdict files; null means next to the script. */
+    protected Path verdictDirectory = null;
 
     public ScriptVerdictManager() {
         resultList = new ArrayList<>();
@@ -72,17 +74,31 @@
         this.saveVerdictEnabled = saveVerdictEnabled;
     }
 
+    public Path getVerdictDirectory() {
+        return verdictDirectory;
+    }
+
+    /**
+     * Sets the folder where default-named verdict files are written when saveVerdict gets an
+     * empty path. A null or empty value restores the default, next to the script.
+     */
+    public void setVerdictDirectory(String directory) {
+        this.verdictDirectory = StringUtils.isEmpty(directory) ? null : Paths.get(directory);
+    }
+
     protected Path getVerdictFilePath(String filePath) {
         Path path;
-        // An empty filePath means a default name next to the script. For example, "dir/test.txt"
-        // gives "dir/verdict_test_<dd-MM-yyyy_HH-mm-ss>.txt".
+        // An empty filePath means a default name in the verdict directory if set, else next to
+        // the script. For example, "dir/test.txt" gives "dir/verdict_test_<dd-MM-yyyy_HH-mm-ss>.txt".
         if ("".equals(filePath)) {
             DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss");
             String verdictFileName = "verdict_"
                     + StringUtils.substringBeforeLast(this.scriptName, ".") + "_"
                     + dateFormat.format(new Date()) + ".txt";
-            Path parent = this.scriptPath.getParent();
-            // A script given without directory has no parent: write next to it
+            Path parent = (this.verdictDirectory != null) ? this.verdictDirectory
+                    : this.scriptPath.getParent();
+            // Without verdict directory, a script given without directory has no parent: write
+            // next to it
             path = (parent == null) ? Paths.get(verdictFileName)
                     : Paths.get(parent.toString(), verdictFileName);
         } else {
